When the bottom sheet slides under the status bar, the callback picks a light or dark status bar from the sheet's color, read once when the callback is built. Callers cannot choose otherwise. That is a problem for sheets whose color changes later, or whose content needs different icon contrast than the background suggests. Callers need a way to force a light or dark status bar while the sheet is under it, and to go back to color-based behaviour. A change made while the sheet is already under the status bar should show at once, not on the next slide.

Today `updateStatusBarInset` has two working branches. When the sheet's top is above `sheet.getTopInset()`, it picks an appearance and, if a window is set, passes it to `setAppearanceLightStatusBars`. It then pads the top by the difference. When the top is at or below the inset and not zero, it restores the captured `lightStatusBar` and clears the padding. The appearance in the first branch comes from `initialLightStatusBar`, falling back to `lightStatusBar` when that is null.

The weakness is where `initialLightStatusBar` comes from. It is `final` and is worked out once in the constructor, either from the shape drawable's fill color or from the view's background. Nothing can change it afterwards. If the sheet is recolored, or its content needs dark icons on a light-looking sheet, the caller has no say. The status bar keeps the constructor's decision for the life of the callback.

What I want is an override: a caller-set Boolean that, when non-null, decides the appearance while the sheet is under the status bar. Null means follow the sheet's color as now. I keep `initialLightStatusBar` final and untouched, because it is public and other code may read it as "what the sheet's color says". I would rather not turn it into a mutable field whose meaning drifts. A separate private field with a public setter and getter keeps the color reading and the caller's choice apart.

The precedence then becomes override first, then `initialLightStatusBar`, then the captured `lightStatusBar`. I put this in one small resolving method so the order is written down once. The restore branch does not change its meaning. When the sheet leaves the status bar area, it still restores the window's captured appearance and ignores both the sheet color and the override. The existing comment in that branch stays true.

The second part is applying the override at once. If the caller changes it while the sheet sits under the status bar, waiting for the next `onLayout`, `onSlide` or `onStateChanged` would leave the wrong icons showing until the user touches the sheet. The setter has no view, though, so it cannot re-run `updateStatusBarInset`. It does not need to. Only the appearance depends on the override, and the padding does not. So I track whether the last update took the padding branch, in a private `insetApplied` flag. It becomes true in the first branch and false in the restore branch. The setter re-applies the appearance only when that flag is true and a window is set. Otherwise it stores the value for the next update.

The both-zero case, where top is 0 and the inset is 0, matches neither branch, as the comment in `updateStatusBarInset` says. It leaves the flag as it was, which matches the fact that it also leaves the padding and appearance as they were. That seems the honest reading. Whatever state the window is in, the flag still describes the last change this callback made.

Applying the appearance now happens in three spots: each branch of `updateStatusBarInset` and the new setter. Each copy builds a `DecorViewHandle` and chooses among `InsetsControllerApi35`, `InsetsControllerApi30`, `InsetsControllerApi26` and `InsetsControllerLegacy` by `Build.VERSION.SDK_INT`. Copying that block a third time into the setter invites the copies to drift. So I move it into one private static method that takes the window and the wanted value. Both branches and the setter call it. `setWindow` reads `isAppearanceLightStatusBars` rather than setting anything, so I leave its block alone. Pulling out only the setting side keeps the change to what the override needs.

I considered having the setter take a view and call `updateStatusBarInset` directly. That would force callers to hold the sheet view and would re-set padding for no reason. I also considered a plain boolean "disable appearance changes" switch, but that solves a narrower problem. A nullable override covers forcing light, forcing dark, and returning to the default.

Example one: the top inset is 24, the sheet top is 10, and the sheet's fill color is light, so `initialLightStatusBar` is true. Under the present lines the first branch runs, the status bar is set light, and the top padding becomes 24 - 10 = 14. Under the new lines, with no override, the result is identical. With the override set to false, the padding is still 14 but the status bar is set dark. If that override is set while the sheet already sits at top 10 with a window attached, the dark appearance is applied right away through the setter.

Example two: the same sheet at top 300. Both before and after, the restore branch runs, the padding becomes 0, and the status bar returns to the captured `lightStatusBar`. The override plays no part there, and `insetApplied` becomes false. A later call to the setter then only records the value, so a sheet that has moved down cannot repaint the status bar.

There are edge cases around the window. If the first branch runs while `window` is null, the padding is still applied and `insetApplied` becomes true. If the caller later sets an override, nothing visible happens until a window is present, because the setter checks for it. After `setWindow` is called, the next update applies the resolved appearance. `setWindow` itself keeps capturing the window's current appearance as before. Setting the override to null while the sheet is under the status bar re-applies the color-based value, or the captured one when the sheet's color was unreadable. That is exactly what the first branch would choose.

The header comment says the appearance "follows the sheet's color", which becomes incomplete once an override exists. I reword it to mention the override and its immediate effect. The javadoc on `initialLightStatusBar` also gains a sentence saying an override takes precedence. Nothing else about the class's public surface changes. Existing callers that never touch the override get the same padding and the same appearance calls in the same order.

A test should pin down four things. First, with a fill color and no override, the first branch sets the color's appearance and the padding equals inset minus top. Second, with an override of the opposite value, the padding is unchanged but the appearance follows the override. Third, changing the override while `insetApplied` is true triggers exactly one immediate appearance call, and changing it after the restore branch triggers none. Fourth, clearing the override returns to the color-based value, and the restore branch always uses the captured appearance whatever the override is.

@@ -2,9 +2,11 @@
  * Bottom sheet callback that keeps the sheet's content clear of the status bar and matches the
  * status bar appearance to the sheet. On each layout, slide or state change, updateStatusBarInset
  * compares the sheet's top with its top inset. When the top is above the inset, the top padding
- * fills the gap and the appearance follows the sheet's color; otherwise the padding is cleared and
- * the window's original appearance is restored. Appearance changes need setWindow to have been
- * called; padding updates happen without a window.
+ * fills the gap and the appearance follows the sheet's color, unless the caller has forced a light
+ * or dark status bar with setLightStatusBarOverride; otherwise the padding is cleared and the
+ * window's original appearance is restored. Appearance changes need setWindow to have been
+ * called; padding updates happen without a window. Changing the override while the sheet is under
+ * the status bar applies it at once.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final SheetInfo sheet;
     /**
      * Whether the sheet's color is light; null when neither a fill color nor a background color
-     * could be read, in which case the captured window appearance is used.
+     * could be read, in which case the captured window appearance is used. An override set with
+     * setLightStatusBarOverride takes precedence over this value.
      */
     public final Boolean initialLightStatusBar;
     /**
@@ -28,6 +31,15 @@
      */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * Appearance forced by the caller while the sheet is under the status bar; null follows the
+     * sheet's color.
+     */
+    private Boolean lightStatusBarOverride;
+    /**
+     * Whether the last update left the sheet under the status bar with its top padding applied.
+     */
+    private boolean insetApplied;
 
     public StatusBarInsetCallback(View view, SheetInfo sheet) {
         this.sheet = sheet;
@@ -64,17 +76,9 @@
         if (view.getTop() < this.sheet.getTopInset()) {
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.initialLightStatusBar;
-                boolean lightStatusBar = bool == null ? this.lightStatusBar : bool.booleanValue();
-                View decorView = window.getDecorView();
-                DecorViewHandle decorHandle = new DecorViewHandle(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window, decorHandle)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, decorHandle)
-                        : sdk >= 26 ? new InsetsControllerApi26(window, decorHandle)
-                        : new InsetsControllerLegacy(window, decorHandle))
-                        .setAppearanceLightStatusBars(lightStatusBar);
+                applyAppearance(window, resolveLightStatusBar());
             }
+            this.insetApplied = true;
             view.setPadding(
                 view.getPaddingLeft(),
                 this.sheet.getTopInset() - view.getTop(),
@@ -85,16 +89,9 @@
             // Restoring uses the captured window appearance, not the sheet's color.
             Window window2 = this.window;
             if (window2 != null) {
-                boolean statusBar = this.lightStatusBar;
-                View decorView = window2.getDecorView();
-                DecorViewHandle decorHandle = new DecorViewHandle(decorView);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(window2, decorHandle)
-                        : sdk >= 30 ? new InsetsControllerApi30(window2, decorHandle)
-                        : sdk >= 26 ? new InsetsControllerApi26(window2, decorHandle)
-                        : new InsetsControllerLegacy(window2, decorHandle))
-                        .setAppearanceLightStatusBars(statusBar);
+                applyAppearance(window2, this.lightStatusBar);
             }
+            this.insetApplied = false;
             view.setPadding(
                 view.getPaddingLeft(),
                 0,
@@ -119,6 +116,45 @@
         updateStatusBarInset(view);
     }
 
+    /**
+     * Forces a light (true) or dark (false) status bar while the sheet is under the status bar, or
+     * with null goes back to following the sheet's color. When the sheet is under the status bar
+     * and a window is set, the new appearance is applied immediately; otherwise it takes effect on
+     * the next layout, slide or state change. Restoring the window's appearance ignores it.
+     */
+    public final void setLightStatusBarOverride(Boolean light) {
+        this.lightStatusBarOverride = light;
+        Window window = this.window;
+        if (this.insetApplied && window != null) {
+            applyAppearance(window, resolveLightStatusBar());
+        }
+    }
+
+    public final Boolean getLightStatusBarOverride() {
+        return this.lightStatusBarOverride;
+    }
+
+    private boolean resolveLightStatusBar() {
+        // The caller's override wins, then the sheet's color, then the captured window appearance.
+        Boolean override = this.lightStatusBarOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        Boolean bool = this.initialLightStatusBar;
+        return bool == null ? this.lightStatusBar : bool.booleanValue();
+    }
+
+    private static void applyAppearance(Window window, boolean lightStatusBar) {
+        View decorView = window.getDecorView();
+        DecorViewHandle decorHandle = new DecorViewHandle(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, decorHandle)
+                : sdk >= 30 ? new InsetsControllerApi30(window, decorHandle)
+                : sdk >= 26 ? new InsetsControllerApi26(window, decorHandle)
+                : new InsetsControllerLegacy(window, decorHandle))
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
     public final void setWindow(Window window) {
         // Only a changed window is read, so the appearance is captured once per window; passing
         // null keeps the previously captured value.
